Runaway recursion in a script grows the interpreter's stack without bound, so it ends in a JVM-level failure instead of an ordinary execution error. Let the host optionally cap how deep operation calls may nest, with unlimited nesting staying the default so existing hosts are unaffected.

`pushCallContext` builds a `CallContext` and puts it at the front of `callStack` without looking at how many contexts are already there. An operation that keeps calling itself therefore goes on pushing until the JVM probably runs out of thread stack or heap. That is a poor way to report a script mistake, and a host that embeds the interpreter has no setting to stop it earlier.

I want the limit on `EvaluationStack` itself, because the stack already tracks `depth`, which starts at 0 with only the root context present. A constructor parameter defaulting to `Int.MAX_VALUE` keeps the existing `EvaluationStack(this)` constructions valid and effectively unlimited. Counting only call contexts would be a purer measure, but it needs either a scan on every call or a second counter kept in step with every pop, so I use `depth` and document that block and structure contexts count too. The check belongs only in `pushCallContext`: unbounded recursion has to pass through a call, while nested blocks between two calls are probably bounded by the script text. The consequence is that blocks can carry `depth` somewhat past the limit before the next call is refused.

Take a limit of 3 and an operation that directly calls itself without opening a block. Today the fourth nested call is pushed like the first three, and so is every later one. With the limit, three calls bring `depth` to 3, and the fourth fails with "Maximum stack depth of 3 exceeded". If each body opens one block before recursing, two calls and two blocks give a `depth` of 4, so the third call is refused. A limit of 0 refuses every call above the root.

The check has to run before the context is added, so that a refused call leaves nothing behind to pop. Tests should pin down the boundary at exactly the limit, an unchanged `depth` after a refusal, and a call succeeding again once a context has been popped. They should also cover a stack built without a limit accepting deep nesting. Passing a real limit from the execution context is a separate decision for the host side.

@@ -16,7 +16,16 @@
 import com.sellefen.mpt.model.type.ResolvedType
 import com.sellefen.parser.ast.TreeNode
 
-class EvaluationStack(val context: EvaluationContext) {
+/**
+ * [maxDepth] is the [depth] at which further operation calls are refused with an execution failure.
+ * Depth counts every context above the root, so blocks and structures use it up as well as calls.
+ * Only calls are checked against it, which means blocks opened inside the last permitted call can
+ * still take the depth past the limit. By default the depth is effectively unlimited.
+ */
+class EvaluationStack(
+    val context: EvaluationContext,
+    val maxDepth: Int = Int.MAX_VALUE
+) {
     /**
      * 30 is only the initial capacity. The root context means depth starts at 0.
      */
@@ -99,6 +108,11 @@
         operation: OperationDeclaration,
         argumentTypes: Map<String, ResolvedType>
     ): CallContext {
+        // Checked before anything is pushed, so a refused call leaves no context behind to pop.
+        // Recursion always comes through here, so the other push functions need no check.
+        if (depth >= maxDepth) {
+            context.executionFail("Maximum stack depth of $maxDepth exceeded")
+        }
         // Arguments whose type is parametric are left out of the call context's types.
         val call = CallContext(source, operation, argumentTypes.filterValues { it !is ParametricResolvedType })
         callStack.add(0, call)
